The background and animation lists never show which entry is currently chosen. Every preview looks the same whether it is in use or not, so after tapping one there is nothing on screen to confirm the choice, and when the list opens there is no way to show the wallpaper's current background or animation. Particle rows already show checked and unchecked marks, but the other two modes have none. One entry in these lists should be markable as chosen, that mark should follow taps on entries without a lock, and the hosting screen should be able to set or read it.

The adapter serves three modes. Particle rows get a CustomizeParticles holder whose checkbox image flips between the checked and unchecked drawables as names are toggled in wallpaperDetails.particles. Background and animation rows get a CustomizeHolder built from the same customize_item layout, but its constructor looks up customize_check_box only to hide it with View.GONE. Those rows bind a preview image, maybe a lock image, and a click listener that passes positionListener, mType and restrictedFlag[0] to onCustomizeItemClick. Nothing in the adapter records which preview is the chosen one, so no row looks any different from the rest.

That is the gap. A user picks a background, the listener reacts, and the list looks exactly as it did before. When the list opens again, the preview in use is not marked either. The layout already holds an image slot for exactly this kind of mark, and the particle mode already uses the checked drawable, so the missing piece is state plus binding, not new resources.

I keep one integer, selectedIndex, holding the 0-based data index of the chosen row, with -1 meaning none. The data index is the right unit because positionListener, which the click listener already passes on, is the index after the ad shift. The adapter position would go wrong whenever the ad row sits in front of the entry. The hosting screen also thinks in data indices, since the listener reports them that way.

Binding works like this. After the mode-specific lock handling, a CustomizeHolder row compares truePosition with selectedIndex. If they match and the row is not locked, the checked drawable goes into the holder's checkbox and the checkbox becomes visible. Otherwise the checkbox image is cleared and the view is set to GONE. Clearing matters because holders are recycled. The existing bind clears lockImageView on unlocked rows for the same reason, and a stale check on a reused holder would mark the wrong preview.

The lock test reuses the names the bind already checks: "background_" plus truePosition + 1 in BACKGROUND mode, and "anim_" plus truePosition + 1 otherwise, the same split as the existing if/else on mType. I build that name once after both branches and test restricted.contains on it, rather than setting a flag in each locked branch. That keeps the two branches as they are. A locked row never shows the mark. While rewardLoaded is false, such a row has both its images set to GONE, and a lone check over an empty cell would look broken.

The tap is the natural moment to move the mark. In the click listener, when restrictedFlag[0] is false, the adapter selects positionListener before it calls the listener, and the listener still receives exactly the same three arguments as today. A tap on a row shown with a lock leaves the mark alone, because the host probably treats that tap as a reward prompt, not a choice. A locked row that is still hidden cannot be tapped at all, since its imageView is GONE.

I considered letting the host own the selection entirely and only exposing a setter. The tap path would then depend on every host remembering to call back. Moving the mark inside the adapter on unlocked taps gives immediate feedback with no change to CustomizeListActivity, which builds the adapter with this as the listener. The public setter, setSelectedIndex, remains for the other case: marking the wallpaper's current choice when the list opens. I also add getSelectedIndex so the host can read the mark back.

The setter does nothing in PARTICLES mode, because particle rows have their own multi-select checkboxes. It treats any index outside 0 to mDataset.size() - 1 as -1, so passing -1 or a stale index clears the mark rather than pointing at a missing row. If the new index equals the current one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows change, so rebinding the whole list with notifyDataSetChanged would be wasteful.

notifyItemChanged needs adapter positions, and that mapping has to match the shift in onBindViewHolder. There, while an ad is cached, an adapter position greater than getAdPosition() is moved back by one. The inverse sends data index d to d + 1 when an ad is cached and d >= getAdPosition(), and to d otherwise. I put this in a private helper, toAdapterPosition. With the ad at 2, data index 2 maps to adapter 3, and binding adapter 3 gives 3 - 1 = 2 again. Data index 1 maps to adapter 1, which the bind leaves unshifted.

removeRestriction already does the same mapping by hand. For a 1-based position it calls notifyItemChanged(position) when an ad is cached and position > getAdPosition(), and notifyItemChanged(position - 1) otherwise. Since position > getAdPosition() is the same test as position - 1 >= getAdPosition(), toAdapterPosition(position - 1) gives exactly the same row in every case, including particle mode, where getAdPosition() returns 99. I route it through the helper so that the selection code and the unlock code cannot drift apart on the ad shift. When an unlocked row that is also the selected one rebinds there, it now shows the mark, because the lock test no longer holds.

Here is one example, with an ad cached in BACKGROUND mode. The ad sits at row 2 and nothing is selected. Tapping the preview at adapter position 4 today sends data index 3 to the listener, and the list looks unchanged. With the new lines, selectedIndex becomes 3, toAdapterPosition(3) gives 4, and row 4 rebinds with the checked image visible. If the host then calls setSelectedIndex(0), rows 4 and 0 are both notified. Row 4 rebinds with its checkbox hidden and row 0 shows the check.

A second example covers a locked preview. Suppose "background_2" is still in restricted and the reward video has loaded. Data index 1 is then drawn with the lock and restrictedFlag[0] is true. Tapping it calls the listener with restricted true, as today, and selectedIndex stays put. If the host passes 1 to setSelectedIndex anyway, the row still shows no check until removeRestriction("background_", 2) unlocks it and rebinds it.

The holder changes slightly. CustomizeHolder keeps a checkBox field, and its constructor still sets that view to GONE, so rows look the same as today until one is selected. Its doc comment changes to say the checkbox appears only on the chosen row, and the class header gains a sentence about the mark. The interface, the type constants and every call made from outside keep their shape, so the existing constructor call and the calls to rewardVideoLoaded and removeRestriction compile and behave as before.

A test should pin down several things. A tap on an unlocked row marks it and clears the previous one. A tap on a lock-shown row leaves the mark alone. setSelectedIndex(-1) and an index past the end both clear the mark. Selection is ignored in PARTICLES mode. With an ad cached, marking data index 2 notifies adapter position 3, while with no ad cached it notifies 2. removeRestriction must still notify the same row it does today for positions on both sides of the ad.

@@ -7,7 +7,8 @@
  * preferences. While any name stays locked, the adapter asks its listener for a reward video, and
  * rewardVideoLoaded rebinds the locked rows it has recorded so their locks show. Particle rows
  * toggle names in Constants' wallpaperDetails.particles directly, while the other rows report taps
- * to the listener.
+ * to the listener. In background and animation mode one row can be marked as the chosen one: the
+ * mark follows taps on rows without a lock and can be set by the hosting screen.
  */
 package com.example.countdownlwp.adapters;
 
@@ -76,6 +77,11 @@
      * 0-based indices of items whose name appears in Constants' rewardDetails.
      */
     private ArrayList<Integer> rewardedOptions;
+    /**
+     * 0-based data index of the background or animation shown as chosen, or -1 for none. It is
+     * set by setSelectedIndex and by taps on rows without a lock.
+     */
+    private int selectedIndex = -1;
 
     public CustomizeAdapter(int type, Context context, final CustomizeListener customizeListener) {
         mType = type;
@@ -234,11 +240,24 @@
                     customizeHolder.imageView.setVisibility(View.VISIBLE);
                 }
             }
+            // The chosen row shows the checked image in the layout's checkbox slot. A locked row
+            // never shows it, since its picture may be hidden until a reward video loads.
+            String lockName = (mType == BACKGROUND ? "background_" : "anim_") + (truePosition + 1);
+            if (truePosition == selectedIndex && !restricted.contains(lockName)) {
+                Glide.with(mContext).load(R.drawable.checked).into(customizeHolder.checkBox);
+                customizeHolder.checkBox.setVisibility(View.VISIBLE);
+            } else {
+                customizeHolder.checkBox.setImageDrawable(null);
+                customizeHolder.checkBox.setVisibility(View.GONE);
+            }
             // The listener gets the data index after the ad shift, the mode, and whether the row
-            // was shown with a lock.
+            // was shown with a lock. A tap on a row without a lock also moves the mark to it,
+            // before the listener is told.
             customizeHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!restrictedFlag[0])
+                        setSelectedIndex(positionListener);
                     mListener.onCustomizeItemClick(positionListener, mType, restrictedFlag[0]);
                 }
             });
@@ -330,17 +349,20 @@
     }
 
     /**
-     * Holder for background and animation rows. The checkbox in the shared layout is hidden here.
+     * Holder for background and animation rows. The checkbox in the shared layout starts hidden
+     * and is shown, with the checked image, only on the chosen row.
      */
     public static class CustomizeHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView lockImageView;
+        ImageView checkBox;
 
         public CustomizeHolder(ConstraintLayout v) {
             super(v);
             imageView = v.findViewById(R.id.customize_bg_image_view);
             lockImageView = v.findViewById(R.id.lock_image_view);
-            v.findViewById(R.id.customize_check_box).setVisibility(View.GONE);
+            checkBox = v.findViewById(R.id.customize_check_box);
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -373,7 +395,7 @@
     /**
      * type is the name prefix and position the 1-based number, so "background_" with 3 unlocks
      * "background_3". Its data index is 2, which is row 3 when an ad sits at 2 and row 2 without
-     * one, hence the notify choice below.
+     * one, hence the position mapping below.
      */
     public void removeRestriction(String type, int position) {
         restricted.remove(type + position);
@@ -384,14 +406,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (Constants.getInstance().nativeAdsForRecViews.size() > 0)
-            if (position > getAdPosition())
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position - 1);
-        else notifyItemChanged(position - 1);
+        notifyItemChanged(toAdapterPosition(position - 1));
         // Another reward video is requested after each unlock.
         mListener.requestRewardVideo();
+    }
+
+    /**
+     * Marks the background or animation at the given 0-based data index as the chosen one, for
+     * example the wallpaper's current choice when the list opens. Any index outside the list,
+     * such as -1, clears the mark. Particle lists keep their own checkboxes and ignore this.
+     */
+    public void setSelectedIndex(int index) {
+        if (mType == PARTICLES)
+            return;
+        if (index < 0 || index >= mDataset.size())
+            index = -1;
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the row losing the mark and the row gaining it need to bind again.
+        if (previous != -1)
+            notifyItemChanged(toAdapterPosition(previous));
+        if (index != -1)
+            notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * The 0-based data index of the marked row, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -409,6 +454,17 @@
         return 99;
     }
 
+    /**
+     * Turns a 0-based data index into the adapter position of its row. While an ad is cached,
+     * data indices from the ad position on sit one row further down, the reverse of the shift in
+     * onBindViewHolder.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (Constants.getInstance().nativeAdsForRecViews.size() > 0 && dataIndex >= getAdPosition())
+            return dataIndex + 1;
+        return dataIndex;
+    }
+
 
     /**
      * Sets rewardLoaded and rebinds each recorded locked row so it shows the lock image instead of
